The image view has fade-in plumbing that never runs. It tracks a fade animation and clears it on every swap, and it has a hook that supplies the fade animation, but nothing ever starts a fade. Images loaded for list icons and screenshots therefore pop in abruptly.

Callers should be able to ask for a new drawable to fade in. That request should be safe to make from the thread that finished loading the image. An unseen or interrupted fade must never leave the image part-transparent, including when the window is hidden or the view is detached. Existing drawable calls must behave exactly as they do now.

Today the view keeps a `fadeAnimation` field and a `clearFadeAnimation` method that clears the view animation and resets the current frame's alpha to 255, but only when that field is non-null. Nothing in the class ever assigns the field a non-null value. `getFadeInAnimation` returns `AnimationFactory.fadeInAnimation()`, but nothing calls it. The constructors record `uiThreadId` from `Process.myTid()`, and that value is never read. So every `setImageDrawable` call that changes the drawable runs `clearFadeAnimation` as a no-op, and a loaded bitmap appears in a single frame. Take `setImageDrawable(someBitmapDrawable)` on a visible view: `fadeAnimation` is null before and after, and no animation is attached.

The missing piece is a way to request the fade. I am adding an overload, `setImageDrawable(Drawable, boolean fadeIn)`. The existing one-argument method keeps its exact behaviour: early return on the same drawable, stopping an outgoing `AnimationDrawable`, layout suppression and logged exceptions. Every current call site passes one argument, so loading spinners and placeholders keep appearing instantly. The overload delegates to the one-argument method for the swap itself, so the stop-the-old-animation logic and the exception handling are not duplicated.

I considered always fading inside the one-argument method. I rejected it because many places set loading spinners and themed placeholders through that path, and fading a spinner every time a list row binds would look wrong. Fading must be opt-in, and an explicit boolean on an overload is the least surprising form, since the caller must name it.

The thread question comes from the unused `uiThreadId`. Image loaders probably finish decoding on a worker thread. Setting a drawable and starting a view animation off the UI thread is not allowed. So when `Process.myTid()` differs from `uiThreadId`, the overload posts a Runnable that calls itself again with the same arguments, and returns. The view is almost certainly constructed on the UI thread, which makes the recorded tid the right one to compare against. One edge remains: a post made while the view is not attached is queued by the framework until attachment, and is dropped if the view never attaches. That is acceptable for an image that would never be shown anyway.

Deciding when to fade needs care. Before the swap I note whether `super.getDrawable()` differs from the new drawable. That mirrors the early return in `setImageDrawable`, so passing the drawable already shown neither clears nor restarts anything. After the swap I fade only if all of these hold: `fadeIn` was requested, the drawable changed, it is non-null, `getDrawable()` now really is the new drawable, and `getWindowVisibility()` is `View.VISIBLE`. The `getDrawable() == drawable` check matters because the one-argument method swallows exceptions. If the superclass call threw, I must not fade whatever drawable is still there. The visibility check avoids queuing an animation that would only run later, when the image should already be fully shown.

Starting the fade goes into a private helper. It takes the animation from `getFadeInAnimation()`, so subclasses that override the hook still control the effect, and returns quietly if that yields null. It records the animation in `fadeAnimation` under the view's lock, the same lock `clearFadeAnimation` uses, then attaches a listener and calls `startAnimation`. Because the one-argument swap already ran `clearFadeAnimation`, any previous fade is cleared before the new one starts.

The listener is a single final field on the view. Its `onAnimationEnd` takes the lock and nulls `fadeAnimation`, but only if the ending animation is the tracked one. Without this, a fade that finished naturally would stay tracked. The next swap would then call `clearAnimation` and reset alpha on a frame that has nothing to do with the old fade. That is harmless but misleading state. The identity check also protects against `AnimationFactory.fadeInAnimation()` handing out a shared instance, which I have not ruled out. In that case another view could overwrite the listener, and this view would simply keep its field until its next clear, which still only resets alpha to 255. The check also covers the callback fired from inside `clearFadeAnimation` when `clearAnimation` detaches a running fade. That runs on the same thread while the lock is held, and synchronized blocks are reentrant, so there is no deadlock, and the field ends up null either way.

Once the field can really be non-null, `clearFadeAnimation` has a latent crash. It calls `getDrawable().getCurrent()` without checking `getDrawable()`. A fade is only started on a non-null drawable, and every path through `setImageDrawable` or `setImageResource` clears it before the drawable changes. But `ImageView` has other ways to replace the drawable that bypass both overrides, such as `setImageURI`. After one of those, a detach or visibility change with a tracked fade could find no drawable. I read the drawable once and fetch the current frame only if it exists. The rest of the method is unchanged, and its comment gains a note that the view may have no drawable by then.

The transparency guarantee also has to hold outside a swap. If the window is hidden mid-fade, the view animation freezes wherever it was until the window returns, and the image then resumes from a partial alpha. So `onWindowVisibilityChanged` now also calls `clearFadeAnimation` for any visibility other than `View.VISIBLE`. I keep it separate from the `AnimationDrawable` start/stop branch, because a fade can run on a plain bitmap. Likewise a new `onDetachedFromWindow` override clears the fade before calling the superclass, so a recycled row view does not carry a half-finished fade into its next binding.

Examples under the new lines. Suppose `setImageDrawable(icon, true)` runs on the UI thread with the window visible and a placeholder currently shown. The placeholder is replaced and `fadeAnimation` becomes the instance from `getFadeInAnimation()`, which is then started. When it ends, the listener sets the field back to null. Now make the same call from a worker thread: nothing changes immediately, and a Runnable is posted that repeats the call on the UI thread. Call `setImageDrawable(icon, true)` again with `icon` already shown: `changed` is false, the one-argument method returns early, and no fade starts. With `fadeIn` false, the result is the same as today's one-argument call.

The class header comment and the Javadoc of `getFadeInAnimation` currently describe only the animation-drawable, recycled-bitmap and layout-suppression behaviour, or nothing. I extend them to say that the hook supplies the effect for opt-in fade-in swaps and that hidden or detached views drop the fade. No other comment becomes false. The early-return comment in `setImageDrawable` still holds, and the fade overload preserves that contract.

A test should pin down several things. The one-argument method never attaches an animation. The two-argument method with `true` on a visible window attaches exactly the hook's animation, and with `false` attaches none. Passing the already-shown drawable attaches nothing. A call from a non-UI thread lands through a post. Hiding the window or detaching mid-fade leaves `getAnimation()` null and the current drawable's alpha at 255. A subclass returning null from `getFadeInAnimation` gets a plain swap with no error.

@@ -2,7 +2,9 @@
  * An ImageView that stops an outgoing AnimationDrawable when a new drawable is set, and starts or
  * stops animated drawables as its window is shown or hidden. It also skips drawing when its bitmap
  * has been recycled. setImageDrawable raises suppressLayout around the superclass call, so any
- * requestLayout made during the swap is ignored.
+ * requestLayout made during the swap is ignored. A new drawable can optionally fade in; such a
+ * request may come from any thread, and a fade is dropped when the window is hidden or the view
+ * is detached so the image is never left partly transparent.
  */
 package com.priravan.market.ui.widget;
 
@@ -29,6 +31,29 @@
     private Animation fadeAnimation;
     private boolean suppressLayout;
 
+    /**
+     * Forgets the tracked fade once it finishes by itself, so a later swap does not clear an
+     * animation that is no longer running.
+     */
+    private final Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            synchronized (MarketImageView.this) {
+                if (fadeAnimation == animation) {
+                    fadeAnimation = null;
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     public MarketImageView(Context context) {
         super(context);
         uiThreadId = Process.myTid();
@@ -44,6 +69,10 @@
         uiThreadId = Process.myTid();
     }
 
+    /**
+     * Supplies the animation played when a drawable is set with fade-in requested. Subclasses may
+     * override it to change the effect, or return null to swap without fading.
+     */
     protected Animation getFadeInAnimation() {
         return AnimationFactory.fadeInAnimation();
     }
@@ -51,13 +80,15 @@
     /**
      * Under the view's lock, and only while a fade is tracked, this clears the view animation and
      * resets the current frame's alpha to 255, so an interrupted fade cannot leave the image
-     * partly transparent.
+     * partly transparent. The view may hold no drawable by then, in which case only the view
+     * animation is cleared.
      */
     private void clearFadeAnimation() {
         synchronized (this) {
             if (fadeAnimation != null) {
                 clearAnimation();
-                Drawable d = getDrawable().getCurrent();
+                Drawable drawable = getDrawable();
+                Drawable d = drawable != null ? drawable.getCurrent() : null;
                 if (d != null) {
                     d.setAlpha(255);
                 }
@@ -95,6 +126,43 @@
             // Exceptions from the swap are logged instead of being passed to the caller.
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Shows the given drawable and, when fadeIn is set, fades it in with
+     * {@link #getFadeInAnimation()}. May be called from any thread; calls from other threads are
+     * posted to the thread that created the view. No fade is played when the drawable is already
+     * shown, is null, could not be set, or the window is not visible; the drawable then simply
+     * appears.
+     */
+    public void setImageDrawable(final Drawable drawable, final boolean fadeIn) {
+        if (Process.myTid() != uiThreadId) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setImageDrawable(drawable, fadeIn);
+                }
+            });
+            return;
+        }
+        boolean changed = super.getDrawable() != drawable;
+        setImageDrawable(drawable);
+        if (fadeIn && changed && drawable != null && getDrawable() == drawable
+                && getWindowVisibility() == View.VISIBLE) {
+            startFadeIn();
+        }
+    }
+
+    private void startFadeIn() {
+        Animation animation = getFadeInAnimation();
+        if (animation == null) {
+            return;
+        }
+        synchronized (this) {
+            fadeAnimation = animation;
+        }
+        animation.setAnimationListener(fadeListener);
+        startAnimation(animation);
     }
 
     @Override
@@ -116,6 +184,11 @@
                 ((AnimationDrawable) drawable).stop();
             }
         }
+        if (visibility != View.VISIBLE) {
+            // A fade that cannot be seen is finished at once, so the image is fully opaque when
+            // the window returns.
+            clearFadeAnimation();
+        }
     }
 
     @Override
@@ -130,4 +203,11 @@
 
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reused view must not carry a half-finished fade into its next attachment.
+        clearFadeAnimation();
+        super.onDetachedFromWindow();
+    }
 }
